Tapping an app in the search list crashes the whole screen when that app can no longer be launched, for example because it was uninstalled after the list was built. The tap should instead tell the user which app could not be opened and keep the search screen usable.

The click listener takes the ResolveInfo at the tapped position from shownApps. It builds an explicit MAIN/LAUNCHER intent for that package and class and passes it straight to startActivity. The list comes from a single queryIntentActivities call in onCreate. The comment there says that apps removed while the activity lives do not vanish until it is recreated. So the list can hold an entry whose package is gone or whose activity is disabled. For such an entry startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so it reaches the main looper and the app crashes. That is the weakness this task fixes.

I catch ActivityNotFoundException around the startActivity call and show a short Toast that names the app. The name comes from listAdapter.getItem(position), which is the label shown in that row, since filter fills shownApps and the adapter in the same order. I considered dropping the stale entry from apps and labels and filtering again. That would make the onCreate comment about removed apps false, and it goes beyond error handling. The catch alone fixes the crash, and the user can reopen the screen to refresh the list. I catch only ActivityNotFoundException because it is the failure this list can produce. Anything else is a different kind of bug and should not be hidden.

The fix needs imports for ActivityNotFoundException and Toast. The listener runs inside an anonymous class, so the Toast context must be SearchActivity.this. The message text is a plain string literal, in keeping with the file, which loads no strings from resources. A Robolectric test could stub startActivity to throw. Simpler is a test that removes a package from the shadow package manager after the list is built, taps its row, and checks that the latest toast names the label and that the activity is not finishing.

Example: the list shows "Camera" and that package is then uninstalled. Today a tap on "Camera" throws ActivityNotFoundException out of onItemClick and the process dies. With the catch in place, the same tap shows "Camera could not be opened", and the list and search bar stay as they were. A tap on an installed app such as "Clock" launches it exactly as before.

@@ -8,6 +8,7 @@
 package com.tallerel.appfreezer.donationpack.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallerel.appfreezer.donationpack.R;
 
@@ -65,7 +67,14 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClassName(app.activityInfo.packageName, app.activityInfo.name)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The list is built once in onCreate, so the app may have been removed or
+                    // disabled since. Tell the user instead of letting the tap crash the screen.
+                    Toast.makeText(SearchActivity.this, listAdapter.getItem(position) + " could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         searchBar.addTextChangedListener(new TextWatcher() {
